The refreshUi forms disagree about load-more. With a page number before the list, a full first page that arrives outside a pull-to-refresh leaves load-more off, so the list cannot be paged. With the page number last, that number is ignored.

The same page should settle alike in every form. A full page always offers more. A short first page never does. An empty answer to a load-more under existing rows should end like a short later page, with the no-more-data footer, not as an empty list. Any other empty page turns load-more off, even without an adapter.

There are two complete copies of the settling logic here, one taking the list and a page number, the other also taking a limit. They begin identically and then part ways in the last step, where load-more gets its final enabled value. That last step overrides whatever the size check has just chosen, so the page-size rule that both copies appear to implement is not what the user ends up with.

The worst result is in the copy with a limit. When the layout is not refreshing, its final value is pageNo > 1 and nothing else. Take page 1 with 10 items and a limit of 10, loaded when the screen opens and not by a pull. The size check clears the no-more mark and enables load-more, then the last step sets it to false because 1 > 1 is false. The user sees ten rows and cannot reach the eleventh until a pull-to-refresh happens to go through the other branch.

This matters in practice because the form with the page number ahead of the list ends up in that copy. MerchantRecommendationFragment2 calls it that way, passing viewModel.pages. Whether its first load runs inside a refresh still has to be checked, but the helper should not depend on that.

The other copy has the opposite flaw. It takes a pageNo and never reads it, as its own comment admits, and outside a refresh it enables load-more for any non-empty list. Page 1 with 7 items therefore gets the no-more mark and an enabled load-more, while the same page through the form with a limit gets the mark and a disabled one. Two screens with the same data behave differently only because of argument order.

The third weakness is the trailing empty page. Suppose a list has exactly 20 rows and a page size of 10. Page 2 is full, so the user pulls up again and page 3 comes back empty. Today both copies finish the load-more, set the adapter's empty view visible although 20 rows are showing, and switch load-more off without setting the no-more mark. Had page 3 held 4 items, the mark would be set and load-more left on for pageNo 3. The list is equally finished in both cases, so both should end the same way.

I want one body that makes the decision, with the shorter forms feeding it. The form with a limit is the natural owner, since it already has every input. The list-then-page form becomes a delegation with LOAD_LIMIT, so its page number finally counts. Correcting both copies in place would be possible, but the disagreement exists precisely because there are two of them, and the next adjustment would separate them again.

The three-argument form has no page number at all, and today it passes LOAD_LIMIT in that position, which only works because nobody reads it. Once the number is read, that would work by accident, since 10 is greater than 1. I prefer a named LATER_PAGE with the value 2. Treating an unknown page as a later one keeps what that form gives today outside a refresh for a non-empty list: load-more enabled, with the no-more mark set if the page is short. Passing 1 would instead turn it off for a short page.

The layout state should be read once, at the start. The present code asks for it again after setNoMoreData, and marking a layout as out of data while it is refreshing can probably finish that refresh by itself. The later question would then get a different answer and take the non-refresh branch. Holding the first answer in isRefreshing makes the branch depend on what was happening when the page arrived.

For the trailing page I need to tell the end of a list from an empty list. An empty page counts as the end only if there is an adapter, the adapter holds rows, and the state is RefreshState.Loading. Page number alone is not enough, because the three-argument form does not know it, and rows alone are not enough, because a refresh or a changed filter can return nothing while old rows are still in the adapter. In those cases the empty view is still the right answer, as it is now.

With that settled, the final value outside a refresh becomes isFull, or isListEnd, or pageNo > 1. Page 1 with 10 of 10 now gives true and is pageable. Page 1 with 7 gives false in every form that receives the number. Page 3 with 4 gives true with the no-more mark set, as the form with a limit does today, because the enabled footer is what carries that message. Page 3 empty during a load-more above 20 rows also gives true with the mark set. During a refresh the value is simply isFull, so 7 items give false and 10 give true, as now.

A null adapter needs a decision too. Today an empty page without an adapter falls through the early return, and on refresh the expression isEmpty||list.size()>=limit enables load-more for a page that contained nothing. I send every empty page that is not a list end through one early exit, which shows the empty view only if there is an adapter to ask and always disables load-more. A screen that passes null sees a difference here, so the request has to state it openly.

That exit also has to close whichever part is open. With an empty adapter the present code calls only finishRefresh there, which does not address an open footer, and a null adapter can now arrive in the middle of a load-more. closeHeaderOrFooter is already used in the non-refresh branch for exactly this purpose, so I use it in the exit as well. In the main path I keep finishRefresh(true) for refreshes, so that a refresh which has just been marked as out of data is still finished as a refresh.

Several comments stop being true along with this. The header promises load-more only for full pages, which ignores the footer case, the page-number note says the argument is unread, and the one on recycleViewBindAdapter says the empty view appears on an empty page, whereas it now appears for an empty list. The names and parameter lists of all the refreshUi forms stay, so callers compile as before.

Tests should fix the table of outcomes with a limit of 10: page 1 with 10 and with 7 items in the None state, page 3 with 4 items and with none while Loading above existing rows, an empty refresh with old rows still present, and an empty page with a null adapter. Each should check the no-more mark where it is set, the enabled flag and the empty view's visibility. The page 1 cases should run through both argument orders, since their agreement is the point. One more case should cover the three-argument form with 7 items outside a refresh, where load-more must remain enabled.

@@ -1,7 +1,8 @@
 /*
  * Default methods let an implementing screen settle a SmartRefreshLayout after a page of list data
- * arrives. They finish the refresh or load-more, show the adapter's empty view on no data, and
- * enable load-more only when the page was full. A page counts as full at LOAD_LIMIT (10) items or
+ * arrives. They finish the refresh or load-more, show the adapter's empty view on an empty list,
+ * and offer a further load only when the page was full. A list that ends while being paged keeps
+ * its no-more-data footer. A page counts as full at LOAD_LIMIT (10) items or
  * at a given limit. recycleViewBindAdapter installs the hidden empty view that refreshUi later
  * shows, so it must run first when an adapter is passed.
  */
@@ -23,14 +24,16 @@
  */
 public interface SmartRefreshLayoutHelper {
     int LOAD_LIMIT = 10;
+    /** Page number for callers that do not know theirs; all pages after the first settle alike. */
+    int LATER_PAGE = 2;
 
 
     /**
-     * Resolves to the four-argument (list, int) overload, passing LOAD_LIMIT as its pageNo, which
-     * that overload never reads.
+     * For callers without a page number: outside a refresh, the page settles as one after the
+     * first.
      */
     default void refreshUi(SmartRefreshLayout srlController, BaseCommonAdapter adapter, List list) {
-        this.refreshUi(srlController, adapter,list,LOAD_LIMIT);
+        this.refreshUi(srlController, adapter,list,LATER_PAGE);
     }
     /**
      * Delegates to the five-argument form with limit set to LOAD_LIMIT.
@@ -40,95 +43,54 @@
     }
 
     /**
-     * pageNo is not read, and the page-size threshold is always LOAD_LIMIT.
+     * Same as the (int, List) form: delegates with limit set to LOAD_LIMIT.
      */
     default void refreshUi(SmartRefreshLayout srlController, BaseCommonAdapter adapter,List list,int pageNo) {
-        boolean isEmpty = false;
-        if (list == null || list.size() == 0) {
-            isEmpty = true;
-        }
-        // When rows are already shown and an empty page arrives, the open operation is closed by
-        // state: load-more if not refreshing, refresh otherwise.
-        if (adapter!=null&&adapter.getData().size()>0&&isEmpty){
-            if(!RefreshState.Refreshing.equals(srlController.getState())){
-                srlController.finishLoadMore(true);
-            }else{
-                srlController.finishRefresh(true);
-            }
-        }
-        // An empty page with an adapter shows the empty view and stops. With a null adapter,
-        // execution continues below.
-        if (isEmpty&&adapter!=null){
-            adapter.getEmptyView().setVisibility(View.VISIBLE);
-            srlController.setEnableLoadMore(false);
-            srlController.finishRefresh(true);
-            return;
-        }
-
-        // Example: 7 items marks no more data and disables loading; 10 or more clears that mark
-        // and enables it.
-        if (!isEmpty&&list.size()<LOAD_LIMIT){
-            srlController.setNoMoreData(true);
-            srlController.setEnableLoadMore(false);
-        }else {
-            srlController.setNoMoreData(false);//在此设置false,要么就加载更多
-            srlController.setEnableLoadMore(true);
-        }
-
-        // This final step overrides the enable flag chosen above. After a load-more of 7 items,
-        // no-more-data stays true but load-more is enabled again because the list is non-empty. On
-        // refresh, load-more is enabled only for a full page or an empty list, and an empty list
-        // reaches here only with a null adapter.
-        if(!RefreshState.Refreshing.equals(srlController.getState())){
-            srlController.finishLoadMore(true);
-            srlController.setEnableLoadMore(list != null && list.size() != 0);
-        }else{
-            srlController.finishRefresh(true);
-            srlController.setEnableLoadMore(isEmpty||list.size()>=LOAD_LIMIT);
-        }
+        this.refreshUi(srlController, adapter,list,pageNo,LOAD_LIMIT);
     }
 
 
+    /**
+     * Settles one page. The first page, or any page that arrives while refreshing, offers a further
+     * load only when it is full. A short later page, or an empty one that answers a load-more below
+     * existing rows, keeps load-more enabled so that the no-more-data footer stays in view.
+     */
     default void refreshUi(SmartRefreshLayout srlController, BaseCommonAdapter adapter, List list,int pageNo,int limit) {
         boolean isEmpty = false;
         if (list == null || list.size() == 0) {
             isEmpty = true;
         }
-        if (adapter!=null&&adapter.getData().size()>0&&isEmpty){
-            if(!RefreshState.Refreshing.equals(srlController.getState())){
-                srlController.finishLoadMore(true);
-            }else{
-                srlController.finishRefresh(true);
+        // Read once, because setNoMoreData may itself finish the open operation.
+        RefreshState state = srlController.getState();
+        boolean isRefreshing = RefreshState.Refreshing.equals(state);
+        // An empty answer to a load-more below existing rows is the end of the list, not an empty list.
+        boolean isListEnd = isEmpty&&adapter!=null&&adapter.getData().size()>0
+                &&RefreshState.Loading.equals(state);
+        if (isEmpty&&!isListEnd){
+            if (adapter!=null){
+                adapter.getEmptyView().setVisibility(View.VISIBLE);
             }
-        }
-        if (isEmpty&&adapter!=null){
-            adapter.getEmptyView().setVisibility(View.VISIBLE);
             srlController.setEnableLoadMore(false);
-            srlController.finishRefresh(true);
+            srlController.closeHeaderOrFooter();
             return;
         }
 
-        if (!isEmpty&&list.size()<limit){
-            srlController.setNoMoreData(true);
-            srlController.setEnableLoadMore(false);
-        }else {
-            srlController.setNoMoreData(false);//在此设置false,要么就加载更多
-            srlController.setEnableLoadMore(true);
-        }
+        boolean isFull = !isEmpty&&list.size()>=limit;
+        srlController.setNoMoreData(!isFull);
 
-        if(!RefreshState.Refreshing.equals(srlController.getState())){
-            // Unlike the overload above, a non-refresh call enables load-more only for pages after
-            // the first. closeHeaderOrFooter then closes whichever part is open.
-            srlController.setEnableLoadMore(pageNo > 1);
+        if(!isRefreshing){
+            // Once paging has begun, load-more stays enabled to show the no-more-data footer.
+            // closeHeaderOrFooter then closes whichever part is open.
+            srlController.setEnableLoadMore(isFull||isListEnd||pageNo > 1);
             srlController.closeHeaderOrFooter();
         }else{
             srlController.finishRefresh(true);
-            srlController.setEnableLoadMore(isEmpty||list.size()>=limit);
+            srlController.setEnableLoadMore(isFull);
         }
     }
 
     /**
-     * Hides the goods_empty_view layout until refreshUi shows it on an empty page. A null adapter
+     * Hides the goods_empty_view layout until refreshUi shows it for an empty list. A null adapter
      * binds nothing.
      */
     default  void recycleViewBindAdapter(RecyclerView recyclerView,BaseCommonAdapter adapter){
